The pulsing background behind the play button in the take preview can end up with two fades running at once. If playback is reported as started while an earlier fade is still in progress, cancelling that fade can set off another that nothing keeps track of. It then competes with the new one and carries on for a moment after the audio stops. We want exactly one pulse per playback, ending at once with full opacity when playback stops. The look and rhythm of the pulse, and how the screen uses this panel, should stay as they are.

The pulse is a chain. startAnimate takes a direction, builds a fade through AnimationHelper, and gives it an end callback that calls startAnimate again with the opposite direction. The only thing that breaks the chain is _isStartPlaying, which is read at the top of each call. The running fade sits in _animationProgress so that stopAnimationProgress can cancel it.

The weak point is what cancelling does. On Android, cancelling an AnimatorSet notifies its listeners of the cancellation and then also of the end. The helper's onAnimationEnd is probably wired to that end notification, which I should confirm in AnimationHelper, but the present callback already seems to expect it, since it restores opacity when playback is over. So a cancelled fade and a finished fade arrive at the same callback looking identical.

When the flag has already been cleared, that confusion does little harm: startAnimate falls through and starts nothing. In onAudioStarted, however, the flag is meant to be true, because that is the condition for pulsing at all. Its comment promises that any leftover fade is cancelled so two chains never drive the same panel, and that is exactly the case in which the promise fails.

Take a concrete run. A fade-out is in progress, so fromVisible is true, _isStartPlaying is true, and onAudioStarted arrives. stopAnimationProgress calls cancel, the end callback runs inside that call, and startAnimate(false) sees the flag true, stores a new fade-in in _animationProgress and starts it. Control then returns to stopAnimationProgress, which sets _animationProgress to null and the alpha to 1. The fade-in is alive with no reference to it, and startAnimate(true) now starts a second chain beside it.

From then on both chains write alpha to _pnlBackPlay and each keeps scheduling its successor while the flag is true. When playback stops, only the chain held in _animationProgress is cancelled. The orphan runs out its current 400 ms fade, finds the flag false and only then posts full opacity. If playback starts again before that fade ends, the orphan sees the flag true and simply joins in with the new pulse.

The cause is that the chain has no identity of its own. The flag records what the user asked for, not whether a particular chain is still wanted, and the AnimatorSet reference changes with every half of the pulse. I want one object that stands for one pulse from start to stop and knows whether it has been cancelled. That is the FadeLoop inner class: it holds its current fade, its direction and its own cancelled state, and it is the end listener for every fade it creates.

With that, cancel marks the loop before it cancels the AnimatorSet. An end callback delivered during the cancellation finds _isCancelled true and returns, so nothing is scheduled. It makes no difference whether the callback arrives inside the cancel call or somewhat later, since the mark never goes back. In the run above, the old loop goes quiet, stopAnimationProgress sets alpha to 1, and startAnimate creates one fresh loop beginning with a fade-out.

A smaller remedy would be to clear _isStartPlaying around the cancel and set it again afterwards. I don't like that: the flag means that the user has toggled playback on, and bending it for a moment to silence a callback hides the fault rather than removing it. It would also rely on the callback always coming synchronously. Nulling _animationProgress before the cancel and testing it in the callback is closer, but a late callback could then meet a newer chain's reference and mistake it for its own.

I also considered replacing the chain with a single repeating alpha animator. That would be shorter, but it would mean guessing the opacity range and easing that the helper's fade-out and fade-in use, and the look must not shift. Keeping getAnimateProgressFadeOut and getAnimateProgressFadeIn, called with the same view and duration as now, avoids the guess. It also lets the two nearly identical anonymous listeners collapse into one callback.

The flag keeps its present role. startAnimate still does nothing when _isStartPlaying is false, and the loop still reads it after every fade that ends naturally. So if playback is toggled off and the stop report comes a little later, the pulse still winds down at the end of the current fade. Only the decision about a cancelled chain moves away from the flag.

Restoring opacity needs some care as well. After a natural end with the flag false, the present code posts setAlpha(1) through the view's queue rather than calling it within the animator callback, and I keep that. The posted step should check that its loop has not been cancelled in the meantime, because otherwise it could jump the panel to full opacity just after a new pulse has begun. When the loop was cancelled, stopAnimationProgress has already set the alpha itself.

The ordinary stop shows the difference too. Suppose audio ends halfway through a fade-out, with the flag already false. Today the cancel leads to the callback, startAnimate starts nothing, a setAlpha(1) is posted, and stopAnimationProgress sets 1 directly, so the value is written twice, once later than needed. With the loop, the callback returns at once and the panel gets alpha 1 a single time, straight after the cancel. The visible result is the same, with nothing left waiting in the queue.

Some comments have to move with the code. The one on _isStartPlaying names startAnimate as the place that checks it before each further fade, and the one on the animation field speaks of a single fade; both would become false. The comment in onAudioStarted becomes accurate at last and can stay. For the rest of the program nothing changes: FragmentRecordAudio constructs the controller, hands it the observer and shows or hides it, and none of those calls is involved.

A test should pin down the restart case first: with the flag on, call onAudioStarted twice while a fade is running, and check that only one fade is active afterwards and that it is a fade-out. Next, call onAudioStopped in the middle of a fade and check that alpha is 1 at once and still 1 more than 400 ms later. Finally, let several fades end naturally and check that the directions alternate, so the rewrite keeps the rhythm. These need the animator clock under control, which probably means an instrumented test or a framework that can step it.

@@ -33,16 +33,16 @@
     private final View _btnCancel;
     private final View _btnOk;
     /**
-     * True while the user has toggled playback on. startAnimate checks it before scheduling each
-     * further fade, and onAudioStopped clears it so the loop ends when the audio finishes on its
+     * True while the user has toggled playback on. The fade loop checks it before each further
+     * fade, and onAudioStopped clears it so the loop ends when the audio finishes on its
      * own.
      */
     private boolean _isStartPlaying;
     /**
-     * The fade currently running, kept so stopAnimationProgress can cancel it; null when no fade
-     * is active.
+     * The fade loop of the current playback, kept so stopAnimationProgress can cancel it; null
+     * when none has been started since the last stop.
      */
-    private AnimatorSet _animationProgress;
+    private FadeLoop _fadeLoop;
 
     public ControllerPlayVoice(IHPAccountEnvironment environment, View view, IRecordAudio listener,
                                IRecordAudioUI uiListener) {
@@ -76,7 +76,7 @@
         // Any leftover fade is cancelled before a new chain begins from the visible state, so two
         // chains never drive the same panel.
         stopAnimationProgress();
-        startAnimate(true);
+        startAnimate();
     }
 
     @Override
@@ -86,49 +86,12 @@
     }
 
     /**
-     * Alternates fade-out and fade-in on the play background, and each end callback calls back in
-     * with the opposite direction: true fades out over 400 ms, then false fades in over 400 ms,
-     * then true again, and so on. The chain stops at the first call that finds _isStartPlaying
-     * false.
+     * Starts a new fade loop on the play background, unless playback has been toggled off.
      */
-    private void startAnimate(final boolean fromVisible) {
+    private void startAnimate() {
         if(_isStartPlaying) {
-            if(fromVisible) {
-                _animationProgress = AnimationHelper.getAnimateProgressFadeOut(_pnlBackPlay, new AnimationHelper.IAnimationListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        startAnimate(!fromVisible);
-                        // Once playback has ended, the recursive call above started nothing, so
-                        // full opacity is restored through the view's message queue rather than
-                        // inline from inside the animator callback.
-                        if(!_isStartPlaying) {
-                            _pnlBackPlay.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _pnlBackPlay.setAlpha(1);
-                                }
-                            });
-                        }
-                    }
-                });
-            } else {
-                _animationProgress = AnimationHelper.getAnimateProgressFadeIn(_pnlBackPlay, new AnimationHelper.IAnimationListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        startAnimate(!fromVisible);
-                        if(!_isStartPlaying) {
-                            _pnlBackPlay.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _pnlBackPlay.setAlpha(1);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-            _animationProgress.setDuration(TimeAnimationPlay);
-            _animationProgress.start();
+            _fadeLoop = new FadeLoop();
+            _fadeLoop.startFade();
         }
     }
 
@@ -137,9 +100,9 @@
      * half-faded.
      */
     private void stopAnimationProgress() {
-        if(_animationProgress != null) {
-            _animationProgress.cancel();
-            _animationProgress = null;
+        if(_fadeLoop != null) {
+            _fadeLoop.cancel();
+            _fadeLoop = null;
         }
         _pnlBackPlay.setAlpha(1);
     }
@@ -173,4 +136,54 @@
             _listener.onComplete(result.second, result.first);
         }
     }
+
+    /**
+     * One pulse of the play background: fade-out and fade-in alternate, each over
+     * TimeAnimationPlay, until the loop is cancelled or a fade ends with _isStartPlaying false.
+     * A cancelled loop never schedules another fade, whatever _isStartPlaying says.
+     */
+    private class FadeLoop implements AnimationHelper.IAnimationListener {
+        private AnimatorSet _fade;
+        private boolean _isFromVisible = true;
+        private boolean _isCancelled;
+
+        void startFade() {
+            if(_isFromVisible) {
+                _fade = AnimationHelper.getAnimateProgressFadeOut(_pnlBackPlay, this);
+            } else {
+                _fade = AnimationHelper.getAnimateProgressFadeIn(_pnlBackPlay, this);
+            }
+            _fade.setDuration(TimeAnimationPlay);
+            _fade.start();
+        }
+
+        void cancel() {
+            // Marked first, because cancelling an animator also fires its end callback.
+            _isCancelled = true;
+            _fade.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            if(_isCancelled) {
+                return;
+            }
+            if(_isStartPlaying) {
+                _isFromVisible = !_isFromVisible;
+                startFade();
+            } else {
+                // Full opacity is restored through the view's message queue rather than inline
+                // from inside the animator callback.
+                _pnlBackPlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer loop may own the panel by now.
+                        if(!_isCancelled) {
+                            _pnlBackPlay.setAlpha(1);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
